Settings in the packaged JSON may be objects or arrays, but the config class only hands them back as raw JSON text, so every caller that wants such a setting has to parse it and deal with bad input itself. Let callers read an object setting as a type they choose, and an array setting as a read-only list of typed elements. A missing setting should give null, or an empty list for arrays. Text that does not fit the requested type should be logged and treated as missing. Existing reads must keep returning what they do now.

When the packaged settings are loaded, each entry is matched to a ConfigValue field, and its value is kept as a string. A primitive is kept through getAsString, while anything else goes through a new Gson and is kept as JSON text. So the loader already accepts objects and arrays on purpose. What is missing is the other half: getConfigStrVal returns the stored text, and getConfigBoolVal only compares it with "1" or parses it as a boolean. Neither makes any use of structure.

The practical effect is that a setting holding a list or a small group of related fields arrives as text that somebody else has to take apart. That code would need its own Gson, its own choice for a missing key and its own handling of malformed text. Since this enum is what turns the structure into text, it is also the natural place to turn it back, with one answer to those questions for the whole app.

I could keep the JsonElement beside the string instead of parsing the text again. That would need a second store, and the class comment says that values from the server are laid over the packaged ones, so the two stores could drift apart unless each overlay updated both. Parsing the current string on demand avoids that: whatever getConfigStrVal returns at that moment is what gets read, wherever it came from. Settings are small, so parsing per call is probably cheap enough.

I want two entry points. The general one takes a key and a Class and returns that type or null. The second takes an array class and returns a list, because a plain List class would lose the element type, and a caller looping over a setting should not have to check for null first. It builds on the general one, so the failure rules live in one place. The list is unmodifiable in both the filled and the empty case; otherwise a caller could replace elements in one result and get an exception from the other. Each call parses afresh, so changing a returned object never alters the stored setting.

Take an entry whose value is the array ["a", "b"]. It is stored as the text ["a","b"]. Today getConfigStrVal gives that text and getConfigBoolVal gives false, and there is nothing better to ask for. With the list read and String[].class, the same key gives a list of a and b, in that order, while the two older reads still give the same text and false.

Now take a key, say 7, whose stored value is 3, read as a list of strings. Gson rejects a number where an array should begin and throws a JsonSyntaxException. I catch its parent, JsonParseException, so that a custom deserializer raising the broader type is covered too. The log then says that config key 7 is not a String[] and shows the value 3, and the caller gets an empty list. An explicit JSON null is stored as the text null, which Gson reads as null, so it ends up like a missing setting without any log line.

The loader creates a Gson for every structured entry, and the new read needs one as well. I would rather have a single static instance write and read these values, so both directions follow the same rules. Gson instances are safe to share between threads. The static field is initialised after the enum constant, which does no harm because nothing uses it during construction.

A test should pin down an object read into a small class, an array read in order, a missing key giving null and an empty list, a mismatched value giving the same, and the returned list refusing changes. It should also check that the string read of a structured setting is unchanged. The callers that ask getConfigBoolVal for AnalyticsSupported are unaffected, since that method stays as it is.

@@ -6,20 +6,28 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.symenix.android.base.R;
 import com.symenix.android.base.app.BaseApplication;
 import com.symenix.android.base.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's settings by ConfigValue key. They come from res/raw/app_config.json, whose names are
  * those of the ConfigValue constants, e.g. {"AppScheme": "ticketpop", "FeedSvcUrl": "http://..."}.
  * Values sent by the server (loadAppConfig) are laid over them.
+ * A value that is a JSON object or array is kept as its JSON text; getConfigObjVal and
+ * getConfigListVal read it back as a typed value.
  */
 public enum Config {
     Instance;
+
+    private static final Gson sGson = new Gson();
 
     private SparseArray<String> mValues;
 
@@ -52,6 +60,38 @@
     }
 
     /**
+     * Reads a value that is a JSON object or array into the given type.
+     *
+     * @return the parsed value, or null when it is missing or does not fit the type
+     */
+    public <T> T getConfigObjVal(int key, Class<T> type) {
+        String val = getConfigStrVal(key);
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            return sGson.fromJson(val, type);
+        } catch (JsonParseException e) {
+            Logger.e(String.format("Error - Config key %d is not a %s: %s", key, type.getSimpleName(), val));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that is a JSON array, e.g. getConfigListVal(key, String[].class).
+     *
+     * @return the elements in order, as a read-only list; empty when the value is missing or
+     * does not fit the type
+     */
+    public <T> List<T> getConfigListVal(int key, Class<T[]> arrayType) {
+        T[] vals = getConfigObjVal(key, arrayType);
+        if (vals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(vals));
+    }
+
+    /**
      * Lays the given values over the current ones; a null value (one the server did not send)
      * leaves its key as it is.
      */
@@ -81,7 +121,7 @@
             try {
                 Field field = ConfigValue.class.getField(entry.getKey());
                 JsonElement val = entry.getValue();
-                values.put(field.getInt(null), val.isJsonPrimitive() ? val.getAsString() : new Gson().toJson(val));
+                values.put(field.getInt(null), val.isJsonPrimitive() ? val.getAsString() : sGson.toJson(val));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 Logger.e(String.format("Error - Unknown config name %s", entry.getKey()));
             }
